When a pressure calibration command fails, the factory station only learns that it failed. The reason goes to the device log alone: a channel signal that could not be read, one still at its default, a coefficient never calibrated, a calibration that did not succeed, or a failed write. An operator has to pull logs to decide what to redo.

Failed replies to the calibration reads, the overall calibration result and the write-and-exit command should carry a readable cause. The overall result should name every channel at fault. Which values pass or fail must not change.

The calibration branches of onDataChanged already know why they reject a value, but they keep it to themselves. Each failing path writes a log line, sets MMICommandResult.FAIL and sets the compatible result to false. None of these paths puts a cause on mmiResponse, so a station that sees only the reply cannot tell a read error from a sensor that was never calibrated. Those two situations call for different action: one suggests a hardware problem, the other only that calibration has to be run.

The loss is greatest in the 5443 branch, which judges a list of coefficients at once. It asks whether backData contains 100, and otherwise whether it contains 0. Both questions discard the position. With [120, 95, 0, 110] the present lines log that calibration did not succeed and reply FAIL, and not even the log line says that the third channel is the bad one. With my change the result is still FAIL, and the cause reads "CH3 calibration failed".

A mixed list shows a second gap. For [100, 0, 110, 120] the first condition wins, so the branch's log line speaks only of a default coefficient and the 0 on channel two is not mentioned there. If I simply reused the log texts as causes, I would carry that blind spot into the reply. So I build the cause by walking the whole array once and naming each offending entry, which gives "CH1 not calibrated, CH2 calibration failed". Both failing branches can share that one routine, because what differs between them is only which value was noticed first. The branches themselves and their order stay, and so do their log lines.

Another way would be to append the coefficients to the failed reply as CH1Cali to CH4Cali, as the passing path does. I don't want that: a station could take the presence of those parameters as a sign of success, and the reader would still have to know that 100 and 0 are special. A cause in words is additive and leaves parameters and response data as something only a passing 5443 reply carries. I keep the generated text to letters, digits, spaces and commas, since the reply is probably turned into some textual or packed form further on. How setFailCause content is rendered there still has to be checked.

For the single-channel reads, 5429 to 5433 and 5440 to 5442, the command itself already identifies the channel, so no channel name is needed. What matters is separating -1 from 0, and each gets a fixed cause. The 5444 branch sees only one value, where 0 covers both a failed write and a failed calibration. I can't split those two from the value alone, so the cause says honestly that it is one or the other.

On edge cases, the routine covers every element of the array instead of stopping at four, because contains also looks at the whole list; otherwise a rejected reply could end up with an empty cause. A list shorter than four that holds a 0 or a 100 is also safe, since nothing indexes a fixed position on the failing path. The routine runs only after one of the two checks has matched, so it always finds at least one entry to name.

Nothing outside this class should need to change. CommonCommandTestServer constructs the manager with a context and BasicActivity holds the callback, and neither signature moves. The visible difference for a station is a cause on replies that previously failed without one, so a consumer that compares whole failed replies would notice it.

A test should feed the callback directly and pin the cause together with the result: -1 and 0 for one calibration read, 0 for 5444, and both coefficient lists above for 5443. It should also confirm that a list such as [120, 95, 105, 110] still passes with its four parameters and gets no cause, and that -1 in a 5443 list is still accepted, because that branch rejects only 100 and 0 today and I am not tightening it.

@@ -335,6 +335,30 @@
     }
 
     /**
+     * Builds the fail cause for a rejected calibration result. Every entry still at the default
+     * 100 or at the failed value 0 is named by its channel, counted from CH1. For example,
+     * [100, 0, 110, 120] gives "CH1 not calibrated, CH2 calibration failed".
+     */
+    private String describeBadCoefficients(int[] coefficients) {
+        StringBuilder cause = new StringBuilder();
+        for (int i = 0; i < coefficients.length; i++) {
+            String problem;
+            if (coefficients[i] == 100) {
+                problem = "not calibrated";
+            } else if (coefficients[i] == 0) {
+                problem = "calibration failed";
+            } else {
+                continue;
+            }
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append("CH").append(i + 1).append(" ").append(problem);
+        }
+        return cause.toString();
+    }
+
+    /**
      * Handed to BasicActivity by the enter and exit commands. It writes the outcome into the
      * current mmiResponse and sends it, choosing checks by pressTestId.
      */
@@ -365,16 +389,18 @@
                     case 5441:
                     case 5442: {
                         // Only the first value is judged. -1 is treated as a read error and 0 as
-                        // an uncalibrated default; any other value passes and the whole array
-                        // becomes the response data.
+                        // an uncalibrated default, each with its own fail cause; any other value
+                        // passes and the whole array becomes the response data.
                         if (arrays[0] == -1) {
                             Log.i(TAG, "calibration signal error(fail), " + pressTestId + "return -1");
                             mmiResponse.setResult(MMICommandResult.FAIL);
                             mmiResponse.setCompatibleResponseResult(false);
+                            mmiResponse.setFailCause("calibration signal error");
                         } else if (arrays[0] == 0) {
                             Log.i(TAG, "calibration signal is default, please calibrate first");
                             mmiResponse.setResult(MMICommandResult.FAIL);
                             mmiResponse.setCompatibleResponseResult(false);
+                            mmiResponse.setFailCause("calibration signal is default, please calibrate first");
                         } else {
                             mmiResponse.setCompatibleResponseData(Utils.toByteArray(arrays));
                             mmiResponse.setResult(MMICommandResult.PASS);
@@ -385,17 +411,20 @@
 
                     case 5443: {
                         // Any 100 in the list counts as a default coefficient, and otherwise any 0
-                        // as a failed calibration. For example, [120, 95, 0, 110] fails. On
-                        // success the first four values become CH1–CH4 parameters, so the data
-                        // must hold at least four entries.
+                        // as a failed calibration. For example, [120, 95, 0, 110] fails with the
+                        // cause "CH3 calibration failed". The cause names all bad channels, of
+                        // both kinds, whichever check matched. On success the first four values
+                        // become CH1–CH4 parameters, so the data must hold at least four entries.
                         if (backData.contains(100)) {
                             Log.i(TAG, "calibration caliCoe is default 1, please calibrate first");
                             mmiResponse.setResult(MMICommandResult.FAIL);
                             mmiResponse.setCompatibleResponseResult(false);
+                            mmiResponse.setFailCause(describeBadCoefficients(arrays));
                         } else if (backData.contains(0)) {
                             Log.i(TAG, "did not calibration success, please calibrate again");
                             mmiResponse.setResult(MMICommandResult.FAIL);
                             mmiResponse.setCompatibleResponseResult(false);
+                            mmiResponse.setFailCause(describeBadCoefficients(arrays));
                         } else {
                             mmiResponse.appendParameter("CH1Cali", arrays[0]);
                             mmiResponse.appendParameter("CH2Cali", arrays[1]);
@@ -411,11 +440,13 @@
 
                     case 5444: {
                         // Only the first value matters, and 0 means writing the coefficients or
-                        // calibration failed. No data or parameters are attached on either path.
+                        // calibration failed. The value does not say which, so the fail cause
+                        // mentions both. No data or parameters are attached on either path.
                         if (arrays[0] == 0) {
                             Log.i(TAG, "write coe fail, or calibrate fail, please calibrate again");
                             mmiResponse.setResult(MMICommandResult.FAIL);
                             mmiResponse.setCompatibleResponseResult(false);
+                            mmiResponse.setFailCause("write coe fail, or calibrate fail, please calibrate again");
                         } else {
                             mmiResponse.setResult(MMICommandResult.PASS);
                             mmiResponse.setCompatibleResponseResult(true);
